When a check in the CustomPage screen tests fails, the failure often says too little to act on. The loop tests over every screen don't say which screen broke. A link or action that starts nothing shows up as a bare NullPointerException rather than a failed expectation. A missing or misplaced banner surfaces as a null or cast error. The refresh, back and about checks fail with no word about what was observed. Failures should name the screen, link or action involved and show what was actually started or displayed, without weakening any existing check.

These tests drive each CustomPage screen under Robolectric and assert what a user would see: the bundled page URL, the banner, refresh and back handling, the about dialog, the up action, link routing and downloads. The checks themselves are sound. The trouble is what a failure looks like. Most assertions carry no message. Several results are dereferenced without first being checked, so a regression turns into an exception far from the real cause.

The clearest case is the started intent. In upReturnsToTheDashboard, pageLinkOpensThatScreenOnThatPage, dashboardLinkReturnsToTheDashboard, storeLinkRunsThatStoreLink and downloadOpensItsUrlByType, the intent from getNextStartedActivity or followLink is used at once, through started.getComponent().getClassName(), started.getDataString() or started.getAction(). If the page starts nothing, that intent is null. For the link "mivorio://dashboard" today, followLink's own assertEquals passes as long as the client returns true, then started.getComponent() throws a NullPointerException with no message. Whoever reads it has to work out that the real problem is "nothing was started for this link". With a guard that asserts non-null and names the expectation, the same situation fails with "no activity was started for mivorio://dashboard".

When an intent is started but is the wrong one, the message is also thin. assertEquals on the class name shows two class names, and the flag check in the up test is a bare assertTrue that reports nothing. The useful fact is the whole intent: action, component, data, type and flags. I want a small helper that renders those on one line, with flags in hex, and I will use that line as the message for every assertion about a started intent. If up starts the dashboard without FLAG_ACTIVITY_CLEAR_TOP, the failure will show the flags value directly, instead of just "AssertionError".

I considered a custom matcher or a switch to Hamcrest's assertThat, but the file only uses the plain JUnit Assert statics. A string message plus assertNotNull keeps to that style and needs just one more static import, assertNotNull. Overriding Intent's toString isn't possible, and Robolectric's own intent descriptions vary between versions. A local helper that builds its own string from the public getters is the steadiest choice.

webAndFileLinksLoadInTheWebView has the opposite weakness. It asserts null four times without a message, so if one of the four URLs starts an activity, the failure doesn't say which URL or what was started. I will loop over the same four URLs in the same order, keep assertNull on each result, and build the message from the URL and the described intent. A failure then reads like "mivorio:dashboard started action=... component=...". That says both which link leaked and where it went. The comment above still describes the cases correctly, so it stays.

The loop tests need the screen name in their messages. eachScreenSavesItsViewsWithItsHistory already passes screen.getSimpleName() as its message. eachScreenShowsItsPageAndBanner does not, so a wrong last-loaded URL reports only the expected and actual strings, and the only hint to the screen is the folder name buried in them. I will hold the simple name in a local and use it as the message for the URL check. The expected URL stays exactly as it is, since it was already built from the same getSimpleName value.

The banner check in that test is fragile in a way that hides the cause. It casts content.getChildAt(1) to TextView and reads its text. If the layout has only one child, getChildAt returns null and reading the text throws a NullPointerException. If the second child is some other view, the cast throws ClassCastException. If contentLayout is missing altogether, content is null and getChildAt throws. None of these names the screen or says what the layout does contain. I will assert that content is non-null, that it has more than one child, and that the second child is a TextView, each with a message made of the screen name and the simple class names of the layout's children in order. For a layout holding only the WebView, the message would read "Custompage160492 content children [WebView]". That tells at once that the banner is absent rather than mislabelled. The final text assertion stays an equality against "Ad", now with the same message.

The two shared helpers deserve a guard of their own. webView casts findViewById(R.id.webView1), and followLink asks the shadow for its WebViewClient. If a screen lacks the view, every later call fails with a NullPointerException inside Robolectric's shadow lookup. If the page installed no client, shouldOverrideUrlLoading is called on null. I will assert non-null in both places, naming the page class. The existing assertEquals in followLink already uses the URL as its message, which is right, so it stays. The doc comment on followLink still holds: it asserts whether the client claims the URL and returns the next started intent or null.

refreshSpinnerAndBackStepThroughThePage walks through a sequence, and a bare failure partway through doesn't say which step went wrong. I will give each assertion a message that names its step: the reload count after tapping refresh, the goBack count, and whether the page finished with or without history. The spinner check also dereferences menu.findItem(R.id.refresh), which is null if onCreatePanelMenu adds no refresh item. So I will assert the item exists first, then report the action view itself when the instanceof check fails. A null action view or some other view class then shows in the message instead of a plain false.

The about test reads ShadowAlertDialog.getLatestAlertDialog() and passes it to shadowOf. If tapping about shows no dialog, that is null and the failure is again an exception from Robolectric rather than a statement. An assertNotNull with "no dialog shown after tapping about" before the existing line covers it. I won't add an AlertDialog import or a local for it. Calling the static twice is cheap, and the title and message checks stay as they are.

I am not adding new behaviour checks. The task is diagnostics, and every existing assertion keeps its expected value and condition. The new non-null and child-count assertions only guard paths that would already have failed, just less legibly. In a passing run nothing changes: the same URLs load, the same intents are matched, and the same counts are compared. The geolocation and quota test mostly checks values whose default failure output is readable, a list and a number, though its first check is a bare assertTrue on granted.isEmpty(), and I leave it alone.

On naming, the intent guard should not be called "started", because the tests already use that as a local variable name. Java would accept it, but reading "final Intent started = started(...)" is confusing. expectStarted reads well at the call sites, and describe and describeChildren are plain enough for a test class. All three stay private static, like the existing helpers, so nothing outside the class depends on them.

One edge case is describe's own input. In the web-link loop the intent is normally null, and the message is only built eagerly as a string. So describe must accept null and return something like "no intent" instead of throwing. Otherwise the passing path would crash while building its message. describe must also tolerate a null component or data, which string concatenation already does by printing "null". Flags are shown with Integer.toHexString, so FLAG_ACTIVITY_CLEAR_TOP shows up as a recognisable hex bit.

To check all this, I would briefly break each path. Making a link return true without starting anything should now fail with the "no activity was started for" message naming the link. Removing the banner should report the screen and its children. Dropping the clear-top flag should print the flags in hex. With the code as it stands, every test should pass exactly as before.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,43 @@
         Custompage249521.class, Custompage249522.class, Custompage249523.class);
 
     private static WebView webView(final Activity page) {
-        return (WebView) page.findViewById(R.id.webView1);
+        final WebView view = (WebView) page.findViewById(R.id.webView1);
+        assertNotNull(page.getClass().getSimpleName() + " has no webView1", view);
+        return view;
+    }
+
+    /**
+     * Asserts that an activity was started and returns its intent, naming what was expected in the
+     * failure message so a missing start is reported instead of surfacing as a
+     * NullPointerException further on.
+     */
+    private static Intent expectStarted(final String expected, final Intent intent) {
+        assertNotNull("no activity was started for " + expected, intent);
+        return intent;
+    }
+
+    /**
+     * Describes an intent's action, component, data, type and flags in one line, for failure
+     * messages about where a link or action led.
+     */
+    private static String describe(final Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "action=" + intent.getAction() + " component=" + intent.getComponent() + " data=" + intent.getDataString()
+            + " type=" + intent.getType() + " flags=0x" + Integer.toHexString(intent.getFlags());
+    }
+
+    /**
+     * Lists the class names of a layout's children in order, so a missing or misplaced banner can
+     * be told apart from one with the wrong text.
+     */
+    private static String describeChildren(final LinearLayout layout) {
+        final List<String> names = new ArrayList<String>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            names.add(layout.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     /**
@@ -62,6 +99,7 @@
      */
     private static Intent followLink(final CustomPage page, final String url, final boolean handled) {
         final WebViewClient client = shadowOf(webView(page)).getWebViewClient();
+        assertNotNull("no WebViewClient installed on " + page.getClass().getSimpleName(), client);
         assertEquals(url, handled, client.shouldOverrideUrlLoading(webView(page), url));
         return shadowOf(page).getNextStartedActivity();
     }
@@ -69,11 +107,16 @@
     @Test
     public void eachScreenShowsItsPageAndBanner() {
         for (final Class<? extends CustomPage> screen : SCREENS) {
+            final String name = screen.getSimpleName();
             final CustomPage page = Robolectric.buildActivity(screen).setup().get();
-            assertEquals("file:///android_asset/" + screen.getSimpleName() + "/index.html", shadowOf(webView(page)).getLastLoadedUrl());
+            assertEquals(name, "file:///android_asset/" + name + "/index.html", shadowOf(webView(page)).getLastLoadedUrl());
             final LinearLayout content = (LinearLayout) page.findViewById(R.id.contentLayout);
+            assertNotNull(name + " has no contentLayout", content);
             // The banner is expected as the content layout's second child, showing the text Ad.
-            assertEquals("Ad", ((TextView) content.getChildAt(1)).getText().toString());
+            final String children = name + " content children " + describeChildren(content);
+            assertTrue(children, content.getChildCount() > 1);
+            assertTrue(children, content.getChildAt(1) instanceof TextView);
+            assertEquals(children, "Ad", ((TextView) content.getChildAt(1)).getText().toString());
         }
     }
 
@@ -93,36 +136,39 @@
         final Custompage249517 page = Robolectric.buildActivity(Custompage249517.class).setup().get();
         final WebView webView = webView(page);
         shadowOf(page).clickMenuItem(R.id.refresh);
-        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertEquals("reloads after tapping refresh", 1, shadowOf(webView).getReloadInvocations());
 
         // A popup menu supplies a real Menu that the page fills through onCreatePanelMenu, so the
         // refresh item's action view can be inspected afterwards.
         final Menu menu = new PopupMenu(page, new View(page)).getMenu();
         page.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        assertNotNull("onCreatePanelMenu added no refresh item", menu.findItem(R.id.refresh));
         shadowOf(webView).getWebViewClient().onPageStarted(webView, "file:///android_asset/Custompage249517/index.html", null);
         // While a page loads, the refresh item shows a progress spinner, and once loading finishes
         // the action view is cleared again.
-        assertTrue(menu.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
+        final View loadingView = menu.findItem(R.id.refresh).getActionView();
+        assertTrue("refresh action view while loading: " + loadingView, loadingView instanceof ProgressBar);
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/Custompage249517/index.html");
-        assertNull(menu.findItem(R.id.refresh).getActionView());
+        assertNull("refresh action view after loading", menu.findItem(R.id.refresh).getActionView());
 
         shadowOf(webView).setCanGoBack(true);
         // A full press, down then up, is sent so the page sees back whichever event it acts on;
         // with history it steps back once and stays open, and without history it finishes.
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        assertFalse(page.isFinishing());
+        assertEquals("goBack calls after back with history", 1, shadowOf(webView).getGoBackInvocations());
+        assertFalse("page finished although the WebView had history", page.isFinishing());
         shadowOf(webView).setCanGoBack(false);
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(page.isFinishing());
+        assertTrue("page stayed open after back without history", page.isFinishing());
     }
 
     @Test
     public void aboutShowsTheAppsNameAndVersion() {
         final Custompage160502 page = Robolectric.buildActivity(Custompage160502.class).setup().get();
         shadowOf(page).clickMenuItem(R.id.about);
+        assertNotNull("no dialog shown after tapping about", ShadowAlertDialog.getLatestAlertDialog());
         final ShadowAlertDialog about = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         // The dialog's title is the app's name and its message the version string.
         assertEquals("Mivorio", about.getTitle().toString());
@@ -136,9 +182,9 @@
         // Home is shown as up, and tapping it starts the dashboard with FLAG_ACTIVITY_CLEAR_TOP,
         // so screens above an existing dashboard are dropped rather than a new one being stacked.
         shadowOf(page).clickMenuItem(android.R.id.home);
-        final Intent started = shadowOf(page).getNextStartedActivity();
-        assertEquals(Dashboard_000.class.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        final Intent started = expectStarted("tapping up", shadowOf(page).getNextStartedActivity());
+        assertEquals(describe(started), Dashboard_000.class.getName(), started.getComponent().getClassName());
+        assertTrue(describe(started), (started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
@@ -146,27 +192,28 @@
         final CustomPage page = Robolectric.buildActivity(Custompage160492.class).setup().get();
         // The link host is the screen class name in lower case and the path is the page inside its
         // asset folder; true means the WebView does not load the link itself.
-        final Intent started = followLink(page, "mivorio://custompage249519/index.html", true);
-        assertEquals(Custompage249519.class.getName(), started.getComponent().getClassName());
+        final Intent started = expectStarted("mivorio://custompage249519/index.html",
+            followLink(page, "mivorio://custompage249519/index.html", true));
+        assertEquals(describe(started), Custompage249519.class.getName(), started.getComponent().getClassName());
         // Building the next screen from the started intent shows the page path travels in it.
         final CustomPage next = Robolectric.buildActivity(Custompage249519.class, started).setup().get();
-        assertEquals("file:///android_asset/Custompage249519/index.html", shadowOf(webView(next)).getLastLoadedUrl());
+        assertEquals(describe(started), "file:///android_asset/Custompage249519/index.html", shadowOf(webView(next)).getLastLoadedUrl());
     }
 
     @Test
     public void dashboardLinkReturnsToTheDashboard() {
         final CustomPage page = Robolectric.buildActivity(Custompage249521.class).setup().get();
-        final Intent started = followLink(page, "mivorio://dashboard", true);
-        assertEquals(Dashboard_000.class.getName(), started.getComponent().getClassName());
+        final Intent started = expectStarted("mivorio://dashboard", followLink(page, "mivorio://dashboard", true));
+        assertEquals(describe(started), Dashboard_000.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void storeLinkRunsThatStoreLink() {
         final CustomPage page = Robolectric.buildActivity(Custompage249522.class).setup().get();
-        final Intent started = followLink(page, "mivorio://market23138", true);
+        final Intent started = expectStarted("mivorio://market23138", followLink(page, "mivorio://market23138", true));
         // The name after the scheme selects a store link, here the details page for this app's own
         // package.
-        assertEquals("market://details?id=net.mivorio.dev333687.app339307", started.getDataString());
+        assertEquals(describe(started), "market://details?id=net.mivorio.dev333687.app339307", started.getDataString());
     }
 
     @Test
@@ -174,10 +221,11 @@
         final CustomPage page = Robolectric.buildActivity(Custompage160496.class).setup().get();
         // Web and file URLs, a section with no screen, and an opaque link without // are all left
         // to the WebView, which starts nothing.
-        assertNull(followLink(page, "http://example.com/", false));
-        assertNull(followLink(page, "file:///android_asset/Custompage160496/index.html", false));
-        assertNull(followLink(page, "mivorio://nosuchsection/index.html", false));
-        assertNull(followLink(page, "mivorio:dashboard", false));
+        for (final String url : List.of("http://example.com/", "file:///android_asset/Custompage160496/index.html",
+            "mivorio://nosuchsection/index.html", "mivorio:dashboard")) {
+            final Intent started = followLink(page, url, false);
+            assertNull(url + " started " + describe(started), started);
+        }
     }
 
     @Test
@@ -186,10 +234,10 @@
         // The MIME type is passed on so a viewer for that type is chosen; the user agent,
         // disposition and length are not checked.
         shadowOf(webView(page)).getDownloadListener().onDownloadStart("http://example.com/guide.pdf", "agent", "attachment", "application/pdf", 100);
-        final Intent started = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("http://example.com/guide.pdf", started.getDataString());
-        assertEquals("application/pdf", started.getType());
+        final Intent started = expectStarted("download of http://example.com/guide.pdf", shadowOf(page).getNextStartedActivity());
+        assertEquals(describe(started), Intent.ACTION_VIEW, started.getAction());
+        assertEquals(describe(started), "http://example.com/guide.pdf", started.getDataString());
+        assertEquals(describe(started), "application/pdf", started.getType());
     }
 
     @Test
